A loaded rewarded ad counts as ready for as long as the adapter object lives. Ads from the network go stale after a while, but mediation has no way to learn that from this adapter: isReady keeps returning true, and showAd tries to play an ad that may already be invalid. I want an optional server setting, `adExpireSeconds`, that bounds how long a loaded ad stays valid. Once that window has passed, the ad should no longer report ready, and an attempt to show it should fail visibly. When the setting is absent or invalid, behaviour must stay exactly as it is today.

Today the adapter's notion of readiness is a single null check. `rewardAd` is assigned in `onAdLoaded` when the list has at least one entry, and `isReady` returns `rewardAd != null`. Nothing ever moves that field back to null or otherwise ages it. A reward ad loaded now will still report ready hours later. In that time the mediation layer may have cached the adapter and chosen it for a show. The field comment even says isReady reports ready "exactly when this is non-null", so the lack of any time bound is built into the design, not an accident in one branch.

For a rewarded placement this matters more than for most formats. The user has usually tapped something like "watch to earn". If the adapter claims readiness and then plays a stale creative, the failure shows up late and in front of the user. The better outcome is that the adapter stops claiming readiness, so mediation can fall back to another source or reload.

The configuration belongs in `serverExtra`. It already carries `placementId` and `autoPlayMuted` into `loadAdInner`, and the people who tune placements on the server are the ones who know how long the network's ads stay valid. I will read a new optional key, `adExpireSeconds`, and keep its name in a private constant at the top of the class so the string appears once. I considered `localExtra`, but nothing in this class reads it for load options today, and an expiry window is per placement rather than per call site.

The value's type is uncertain in the same way `autoPlayMuted` is. The comment there notes that a String "0" and an Integer 0 are treated differently, because the server map can hold either. For expiry I do not want that kind of surprise. A small static parser will accept any `Number` by its `longValue()`, or a string that parses as a whole number after trimming. Null, blank, non-numeric, zero and negative values all come out as 0, and 0 means "no expiry". That default is what makes the feature invisible to existing configurations. Every current caller that does not send the key gets exactly today's behaviour.

Parsing must not be able to break a load. The body of `loadAdInner` sits inside a `catch (Throwable e)` that turns any exception into the generic -2510 failure. A malformed expiry value is not a reason to throw the ad away, so the parser catches `NumberFormatException` itself and returns 0. Values of other types, such as a Boolean, go through `toString()` and fail to parse, which also gives 0.

To guard against overflow, I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000L. That is roughly 68 years, and adding it to `System.currentTimeMillis()` stays far below `Long.MAX_VALUE`. Without the cap, a large value like Long.MAX_VALUE would wrap when converted to milliseconds or added to the current time, and the ad would look expired at once.

The expiry timestamp has to be fixed when the ad actually arrives, not when the request starts, because network latency should not eat into the validity window. I therefore compute the duration into a `final long expireMillis` local in `loadAdInner` and capture it in the anonymous `AMRewardAdListener`. Inside `onAdLoaded`, right after `rewardAd = list.get(0)`, I set a new `expireAtMillis` field to now plus that duration, or to 0 when the duration is 0.

I prefer the captured local over a field holding the duration. If two loads overlap, each callback uses the window that its own request was built with. A shared field would let the second load's configuration leak into the first load's ad.

Setting `expireAtMillis` in the same block as `rewardAd` keeps the two consistent in every case. A load that succeeds without the key resets the timestamp to 0, so an earlier window does not stick to the new ad. A load that fails, or returns an empty list, touches neither field, so whatever ad was held before keeps its own expiry. Both assignments come before `callLoadBiddingSuccess` and `callLoadSuccess`, so by the time mediation hears about the load, isReady already reflects the right deadline.

`isReady` becomes `rewardAd != null && !isExpired()`. A private `isExpired()` returns true only when `expireAtMillis > 0` and the current time has reached it. The field comment on `rewardAd` has to change, because "exactly when this is non-null" would no longer be true. I will also add a sentence about the optional window to the class header comment.

`showAd` needs a decision. Today, with no ad loaded, it returns silently, and the comment says so. For an expired ad I do not want silence. Mediation believed the ad was ready when it chose to show, perhaps only moments ago, so it should get a callback it can act on. I will check `rewardAd != null && isExpired()` first and report `callVideoAdPlayError` with a `WMAdapterError`. The error uses code -2511, next to the existing -2510, and a short fixed message in the same language as the existing one. Then `showAd` returns without calling `rewardAd.show`. The no-ad path keeps its silent return, and the comment is extended to describe both cases.

`destroyAd` and `notifyBiddingResult` stay as they are. Destroy still calls `rewardAd.destroy()` when an ad is held, whether expired or not, which is what a caller cleaning up wants. The bidding branch still reports `rewardAd.getEcpm()` as a string price, for example ecpm 150 as BidPrice("150"), before `callLoadSuccess`; expiry has no bearing on the bid.

Two examples make the behaviour concrete. With `serverExtra` holding placementId "reward_slot_1" and no `adExpireSeconds`, the parser returns 0 and `expireAtMillis` is set to 0 on load. isReady is true as soon as the ad arrives and stays true indefinitely, exactly as today. With `adExpireSeconds` set to "1800" and the ad arriving at time T, `expireAtMillis` becomes T + 1,800,000. isReady is true until just before that instant and false from then on. A `showAd` call after that point gets a play error with code -2511 instead of playback. Under the present lines the same configuration would report ready forever, because the key would simply be ignored.

The existing test flows call `loadAd` with an extra that probably carries only a slot id and a muted flag. Those stay on the no-expiry path, so their outcomes are unchanged. A new test should load with a tiny window, such as "1", and assert isReady true, then false after the window passes. It should also check that `showAd` on that stale ad delivers a play error with code -2511 rather than exposure events. Further cases should cover "abc", "-5", "" and an Integer 0 all behaving as no expiry, and a later successful load without the key clearing an earlier deadline.

@@ -3,7 +3,8 @@
  * loadAdInner builds a single-ad slot from serverExtra. On load, the first ad is stored in
  * rewardAd, which isReady checks and showAd and destroyAd use. In bidding mode the ad's eCPM is
  * reported as the bid before load success is signalled. Playback events are forwarded one-to-one
- * to the matching callVideoAd callbacks.
+ * to the matching callVideoAd callbacks. An optional adExpireSeconds server value limits how long
+ * a loaded ad counts as ready; past that time it is neither reported ready nor shown.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -27,18 +28,37 @@
 
 public class AMToBidReward extends WMCustomRewardAdapter {
 
+    /**
+     * Optional serverExtra key: how many seconds a loaded ad stays valid. Absent or invalid
+     * values mean the ad never expires.
+     */
+    private static final String KEY_EXPIRE_SECONDS = "adExpireSeconds";
+
     public AMToBidReward() {
     }
 
     /**
-     * Set only when a load returns a non-empty list; isReady reports ready exactly when this is
-     * non-null.
+     * Set only when a load returns a non-empty list; isReady reports ready while this is non-null
+     * and the ad has not passed its expiry time.
      */
     private AMRewardAd rewardAd;
 
+    /**
+     * Wall-clock time in milliseconds after which rewardAd is treated as stale, or 0 when the
+     * loaded ad never expires. Set together with rewardAd when a load succeeds.
+     */
+    private long expireAtMillis;
+
     @Override
     public boolean isReady() {
-        return rewardAd != null;
+        return rewardAd != null && !isExpired();
+    }
+
+    /**
+     * True when an expiry time was configured for the loaded ad and that time has been reached.
+     */
+    private boolean isExpired() {
+        return expireAtMillis > 0 && System.currentTimeMillis() >= expireAtMillis;
     }
 
 
@@ -65,6 +85,9 @@
             AMVideoConfigs videoConfigs = new AMVideoConfigs.Builder()
                     .setAutoPlayMuted(muted)
                     .build();
+            // Optional validity window for the ad this load produces. A missing, non-positive or
+            // unparseable value means the ad never expires, as before.
+            final long expireMillis = parseExpireMillis(serverExtra.get(KEY_EXPIRE_SECONDS));
 
             // Requests exactly one ad and sets no server-side bid token.
             AMAdLoadSlot loadSlot =
@@ -90,6 +113,10 @@
                     // A null or empty list triggers neither callLoadSuccess nor callLoadFail.
                     if (list!=null && !list.isEmpty()) {
                         rewardAd = list.get(0);
+                        // The window starts when the ad arrives, not when the request was made.
+                        expireAtMillis = expireMillis > 0
+                                ? System.currentTimeMillis() + expireMillis
+                                : 0;
                         // When getBiddingType returns 1, the integer eCPM is sent as a string
                         // price, e.g. ecpm 150 becomes BidPrice("150"), and this always precedes
                         // callLoadSuccess.
@@ -110,7 +137,12 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
-        // With no loaded ad, showAd returns without firing any callback.
+        // With no loaded ad, showAd returns without firing any callback. An ad past its expiry
+        // time is not shown; a play error is reported instead.
+        if (rewardAd!=null && isExpired()) {
+            callVideoAdPlayError(new WMAdapterError(-2511, "广告已过期!"));
+            return;
+        }
         if (rewardAd!=null) {
             rewardAd.show(activity, new AMRewardInteractionListener() {
                 @Override
@@ -155,6 +187,35 @@
         }
     }
 
+    /**
+     * Converts the adExpireSeconds server value to milliseconds. Accepts a Number or a string of
+     * whole seconds; null, blank, non-numeric, zero and negative values give 0, which means no
+     * expiry. Seconds are capped at Integer.MAX_VALUE so the expiry time cannot overflow.
+     */
+    private static long parseExpireMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    }
+
     // 分为两种请求 普通请求和竞价请求
     @Override
     public void notifyBiddingResult(boolean isSuccess, String winPrice, Map<String, Object> extraOptions) {
